Several numeric pickers in the settings hub misreport the current setting. When the saved value is not one of the offered choices, the dialog highlights a fallback row instead: a reminder lead time of 10 minutes appears as "5 minutes before", and a 45-second live rewind appears as "Off". Reminder lead time, popup timeout, live rewind, catch-up lookahead, catch-up rewind cache and VOD seek step should all list and select the value actually in effect, as the buffer size picker already does. Choices, wording and order must stay the same when the saved value is a regular choice.

The pickers for action codes 3, 4, 14, 16, 17 and 23 share one pattern. Each has a fixed list of integers, looks up the current setting in it, and passes the resulting index to `showChoiceDialog` as the selected row. When the lookup fails, `takeIf { it >= 0 }` yields null and a hard-coded index takes over. The user then sees a highlighted row that claims to be the current setting but is not.

The existing comments admit this. The lead time comment says that a stored 10 falls back to index 2, and the popup timeout comment says the same about 45 and index 1. The clamps also allow such values: the lead time may be anything in 0..60, the timeout anything in 5..300, and the rewind cache anything in 0..120. These are values that the code accepts as valid settings, so treating them as unknown in the dialog is wrong.

Take a stored lead time of 10. Today `values` is [0, 1, 5, 15, 30], `indexOfFirst` returns -1, and the dialog opens on "5 minutes before". With the current value merged in, the list becomes [0, 1, 5, 10, 15, 30], the index is 3, and the selected row reads "10 minutes before". The user sees the real setting and can leave it alone or move away from it knowingly.

Live rewind is the most misleading case, because its fallback is index 0, which is labelled "Off". If `getLiveRewindSeconds()` returns 45, the dialog now says that the feature is disabled although a 45-second length is configured. With the merge, the list is [0, 30, 45, 60], index 2 is selected and the row reads "45 seconds".

The buffer size picker, code 15, already solves the problem. It adds the current buffer to its presets, then applies `distinct()` and `sorted()`, so its `indexOf` can never return -1. I want the other six to follow that rule rather than invent a second one. An alternative is to pick the nearest preset, but that still shows a value that is not in effect. Opening with no row selected is no better, because it does not tell the user what the value is.

Repeating the merge in six more branches would leave seven copies of the same three steps, so I put it in one private function, `showNumberPicker`. It takes the title, the presets, the current value, the callback code and a label function. The buffer picker moves onto it as well. Its presets, its label function and its callback code 12 are unchanged, so it should behave exactly as it does now.

Labels are the reason why a function parameter is needed. Codes 3, 4, 14 and 23 keep their texts in a list parallel to the values, and that list has no entry for a merged number. Each label therefore has to be computed from the value. For the regular choices the computed text must equal the present text character for character: 0 minutes is "At start time", 1 is "1 minute before", and the others read "N minutes before".

The popup timeout mixes units, since 10 and 30 are shown in seconds while 60 and 120 are shown as "1 minute" and "2 minutes". I use minutes only for whole multiples of 60 and seconds otherwise. So 45 reads "45 seconds", 90 reads "90 seconds" and 180 reads "3 minutes". VOD seek step, in contrast, shows 60 as "60 seconds" today, so it must not share the minute rule. A small `secondsLabel` covers the plain seconds wording, including the singular "1 second".

The two catch-up pickers already compute their labels through `formatIntervalWithNinetyDefault` and `formatIntervalWithThirtyDefault`. I keep those calls and simply pass the merged number to them as well. They already handle a spread of values from 0 or 15 up to 120 or 300, so they probably format any integer sensibly. It still has to be checked that a number such as 75 or 40 gives a readable label there.

The merged list must also reach the callback. `SettingsHubCallback` receives `values`, and it probably uses the chosen position to read the number to store. If the dialog displayed six rows while the callback held the original five values, choosing a later row could save the wrong number. `showNumberPicker` builds the labels and the callback from the same `values`, so the two cannot drift apart. The buffer picker already hands a merged list to this callback under code 12. The branches for codes 9, 10, 11, 13, 14 and 16 should be checked to confirm that they read the list in the same way.

Out-of-range values need some care. For lead time, timeout and rewind cache I keep the existing `coerceIn` calls and their defaults, so a stored lead time of 200 is treated as 60 and shown as "60 minutes before". A negative live rewind length shows as "Off" today, and a plain merge would produce a row such as "-5 seconds". I therefore apply `coerceAtLeast(0)`, which turns it into the existing "Off" row.

For lookahead and VOD seek step I take what the getters return, exactly as the present lookup does. Those getters probably limit their own range, but that still has to be checked, because a seek step of 0 would now get its own "0 seconds" row instead of selecting "10 seconds". I prefer that to guessing limits here, since the picker should report what the setting is.

Nothing changes for callers. The activity opens the playback pickers by constructing this class with codes 14 to 17 or 23 and calling `invoke()`, and the codes and the constructor stay as they are. When the saved value is a preset, `distinct()` drops the duplicate, and because every preset list is already ascending, `sorted()` leaves its order alone. The dialog then has the same rows and the same selection as before. The fallback comments go away together with the fallbacks that they describe.

A test should pin down both sides of this for each picker. With a preset stored, such as a timeout of 60, the labels should be exactly "10 seconds", "30 seconds", "1 minute" and "2 minutes", with index 2 selected. With 45 stored, there should be five labels, with "45 seconds" selected at index 2. For the rewind cache, a stored 40 now selects the row for 30 at index 5, and it should select its own row at index 6. It is also worth asserting that confirming the extra row leaves the setting at its current value.

@@ -48,40 +48,26 @@
                 )
             }
             3 -> {
-                val choices = listOf("At start time", "1 minute before", "5 minutes before", "15 minutes before", "30 minutes before")
-                val values = listOf(0, 1, 5, 15, 30)
-                val index = values.indexOfFirst {
-                    // The lead time is clamped to 0..60 with a default of 5. A stored value that
-                    // is not in the list, such as 10, falls back to index 2 ("5 minutes before").
-                    it == (activity.reminderPrefs.prefs.getInt("reminder_lead_minutes", 5)).coerceIn(0, 60)
-                }.takeIf { it >= 0 } ?: 2
-                activity.showChoiceDialog(
-                    "Remind before programme starts",
-                    choices,
-                    index,
-                    null,
-                    null,
-                    null,
-                    SettingsHubCallback(activity, values, 9)
-                )
+                // The lead time is clamped to 0..60 with a default of 5.
+                val current = activity.reminderPrefs.prefs.getInt("reminder_lead_minutes", 5).coerceIn(0, 60)
+                showNumberPicker("Remind before programme starts", listOf(0, 1, 5, 15, 30), current, 9) { minutes ->
+                    when (minutes) {
+                        0 -> "At start time"
+                        1 -> "1 minute before"
+                        else -> "$minutes minutes before"
+                    }
+                }
             }
             4 -> {
-                val choices = listOf("10 seconds", "30 seconds", "1 minute", "2 minutes")
-                val values = listOf(10, 30, 60, 120)
-                val index = values.indexOfFirst {
-                    // The timeout is clamped to 5..300 with a default of 30. An unlisted value,
-                    // such as 45, falls back to index 1 ("30 seconds").
-                    it == (activity.reminderPrefs.prefs.getInt("reminder_popup_timeout_seconds", 30)).coerceIn(5, 300)
-                }.takeIf { it >= 0 } ?: 1
-                activity.showChoiceDialog(
-                    "Popup timeout",
-                    choices,
-                    index,
-                    null,
-                    null,
-                    null,
-                    SettingsHubCallback(activity, values, 10)
-                )
+                // The timeout is clamped to 5..300 with a default of 30.
+                val current = activity.reminderPrefs.prefs.getInt("reminder_popup_timeout_seconds", 30).coerceIn(5, 300)
+                showNumberPicker("Popup timeout", listOf(10, 30, 60, 120), current, 10) { seconds ->
+                    when {
+                        seconds == 60 -> "1 minute"
+                        seconds % 60 == 0 -> "${seconds / 60} minutes"
+                        else -> secondsLabel(seconds)
+                    }
+                }
             }
             5 -> {
                 val choices = listOf("Watch", "Watch later", "Dismiss")
@@ -149,40 +135,32 @@
                 activity.showChoiceDialog("Use external player", choices, current, null, null, null, handleResult)
             }
             14 -> {
-                val values = listOf(0, 30, 60)
-                val labels = listOf("Off", "30 seconds", "60 seconds")
-                // A stored rewind length that is not 0, 30 or 60 shows as Off.
-                val index = values.indexOf(activity.playbackSettings.getLiveRewindSeconds()).takeIf { it >= 0 } ?: 0
-                val handleResult = SettingsHubCallback(activity, values, 11)
-                activity.showChoiceDialog("Recent live rewind", labels, index, null, null, null, handleResult)
+                // A negative rewind length counts as Off.
+                val current = activity.playbackSettings.getLiveRewindSeconds().coerceAtLeast(0)
+                showNumberPicker("Recent live rewind", listOf(0, 30, 60), current, 11) { seconds ->
+                    if (seconds == 0) "Off" else secondsLabel(seconds)
+                }
             }
             15 -> {
-                val currentBuffer = activity.playbackSettings.getBufferSizeMs()
-                // The current buffer is merged into the presets so a custom value still appears
-                // selected. distinct() avoids a duplicate row and sorted() keeps ascending order.
-                // For example, 15000 gives [5000, 10000, 15000, 20000, 60000] with index 2, so
-                // indexOf never returns -1 here.
-                val values = listOf(5_000, 10_000, 20_000, 60_000).plus(currentBuffer).distinct().sorted()
-                val labels = values.map { SettingsHubActivity.durationLabel(it) }
-                val index = values.indexOf(currentBuffer)
-                activity.showChoiceDialog("Buffer size", labels, index, null, null, null, SettingsHubCallback(activity, values, 12))
+                val current = activity.playbackSettings.getBufferSizeMs()
+                showNumberPicker("Buffer size", listOf(5_000, 10_000, 20_000, 60_000), current, 12) {
+                    SettingsHubActivity.durationLabel(it)
+                }
             }
             16 -> {
-                val values = listOf(15, 30, 45, 60, 90, 120, 150, 180, 240, 300)
-                val labels = values.map { SettingsHubActivity.formatIntervalWithNinetyDefault(it) }
-                // An unlisted lookahead falls back to index 4, which is 90.
-                val index = values.indexOfFirst { it == activity.playbackSettings.getCatchupLookaheadSeconds() }.takeIf { it >= 0 } ?: 4
-                activity.showChoiceDialog("Catch-up lookahead buffer (post-buffer)", labels, index, null, null, null, SettingsHubCallback(activity, values, 13))
+                val presets = listOf(15, 30, 45, 60, 90, 120, 150, 180, 240, 300)
+                val current = activity.playbackSettings.getCatchupLookaheadSeconds()
+                showNumberPicker("Catch-up lookahead buffer (post-buffer)", presets, current, 13) {
+                    SettingsHubActivity.formatIntervalWithNinetyDefault(it)
+                }
             }
             17 -> {
-                val values = listOf(0, 10, 15, 20, 25, 30, 45, 60, 90, 120)
-                val labels = values.map { SettingsHubActivity.formatIntervalWithThirtyDefault(it) }
-                val index = values.indexOfFirst {
-                    // The value is clamped to 0..120 with a default of 30. An unlisted value, such
-                    // as 40, falls back to index 5, which is 30.
-                    it == (activity.playbackSettings.prefs.getInt("catchup_rewind_cache_seconds", 30)).coerceIn(0, 120)
-                }.takeIf { it >= 0 } ?: 5
-                activity.showChoiceDialog("Catch-up rewind memory cache (pre-buffer)", labels, index, null, null, null, SettingsHubCallback(activity, values, 14))
+                val presets = listOf(0, 10, 15, 20, 25, 30, 45, 60, 90, 120)
+                // The value is clamped to 0..120 with a default of 30.
+                val current = activity.playbackSettings.prefs.getInt("catchup_rewind_cache_seconds", 30).coerceIn(0, 120)
+                showNumberPicker("Catch-up rewind memory cache (pre-buffer)", presets, current, 14) {
+                    SettingsHubActivity.formatIntervalWithThirtyDefault(it)
+                }
             }
             18 -> {
                 val choices = listOf("Hardware", "Software")
@@ -231,11 +209,8 @@
                 )
             }
             23 -> {
-                val labels = listOf("1 second", "5 seconds", "10 seconds", "15 seconds", "30 seconds", "60 seconds")
-                val values = listOf(1, 5, 10, 15, 30, 60)
-                // An unlisted seek step falls back to index 2, which is 10 seconds.
-                val index = values.indexOfFirst { it == activity.playbackSettings.getVodSeekStepSeconds() }.takeIf { it >= 0 } ?: 2
-                activity.showChoiceDialog("VOD seek step", labels, index, null, null, null, SettingsHubCallback(activity, values, 16))
+                val current = activity.playbackSettings.getVodSeekStepSeconds()
+                showNumberPicker("VOD seek step", listOf(1, 5, 10, 15, 30, 60), current, 16) { secondsLabel(it) }
             }
             24 -> {
                 // Code 11 is passed as the second callback, so it reopens the playback section at
@@ -268,4 +243,17 @@
         }
         return Unit
     }
+
+    /**
+     * Shows a picker over [presets] with [current] merged in, so a custom value gets its own
+     * selected row. For example, 10 with presets [5, 15] gives [5, 10, 15] with index 1. The
+     * callback receives the merged list, which matches the displayed rows.
+     */
+    private fun showNumberPicker(title: String, presets: List<Int>, current: Int, callbackCode: Int, label: (Int) -> String) {
+        val values = presets.plus(current).distinct().sorted()
+        val labels = values.map(label)
+        activity.showChoiceDialog(title, labels, values.indexOf(current), null, null, null, SettingsHubCallback(activity, values, callbackCode))
+    }
+
+    private fun secondsLabel(seconds: Int): String = if (seconds == 1) "1 second" else "$seconds seconds"
 }
